The restart lambda for SharedTransitionScopeContent keeps its eleven callbacks as one flat run of fields typed only OneArgFunction or NoArgFunction. The click handlers sit between onEnd and onDispose, and onReset is stranded after onBlur, far from the other start-to-finish callbacks. Swapping two of the same type compiles and fires the wrong handler after a restart. Please organise the captured state so that the click callbacks belong together and the start, end, dispose and reset callbacks belong together. Construction and the replayed call, including argument order, must stay as they are.

This class has one job: hold the arguments of a SharedTransitionScopeContent call and hand them back in the same order when the scope restarts. Every argument gets its own field, its own assignment and its own place in the replayed call. That is correct today, so I am not chasing a wrong result. What I want to fix is the shape of the captured state, which makes a wrong result easy to introduce and hard to spot.

The difficulty lies in the types. Eleven of the fifteen values are callbacks, and they share just two interfaces. Onclick, onLongClick, onDoubleClick, onDispose and onReset are all NoArgFunction; onStart, onEnd, onChange, onResult, onFocus and onBlur are all OneArgFunction. The compiler cannot tell members of either set apart, so the only safeguard is a person comparing long lists by eye.

The order of the fields makes that harder. It follows the order of the call, which mixes concerns: onStart and onEnd come first, then the three click handlers, then onDispose, then four value-carrying callbacks, and finally onReset. The four callbacks that, going by their names, follow the content from start to teardown are therefore spread over three places. Someone checking whether onDispose and onReset are wired correctly has to look across unrelated handlers to do it.

I will give the two scattered families a home of their own. One small private holder keeps onClick, onLongClick and onDoubleClick; another keeps onStart, onEnd, onDispose and onReset. The outer class then has a $gestures field and a $lifecycle field in place of seven loose ones, and each use in the replayed call says which family it comes from as well as which callback it is.

I considered grouping all eleven. The remaining four, onChange, onResult, onFocus and onBlur, already stand next to each other in the fields, and with onReset moved away nothing unrelated is mixed in with them. Wrapping them as well would add another class and another level of naming without bringing together anything that is apart. Leaving them flat keeps the rewrite to the part that is actually tangled.

Another option is to have callers build the groups and pass them in, which would shorten construction too. I am not doing that, because whoever constructs this object would have to change along with it, and the positional form mirrors the composable call it captures. The constructor keeps accepting the individual callbacks and assembles both holders itself. The holders stay private, so nothing outside can start to depend on them.

The order of the replayed arguments is the thing I must not disturb. Grouping by purpose does not match the order of the call, so the call has to pick from the holders in an interleaved way: two lifecycle callbacks, three gesture callbacks, onDispose from the lifecycle holder, the four flat ones, then onReset from the lifecycle holder just before the composer. It would be a mistake to pass one whole family and then the other merely because they are now stored that way.

Take a lambda built with onClick = A, onLongClick = B, onDoubleClick = C, onDispose = D and onReset = R. Under the present lines, invoke passes A, B, C, D after onEnd, and R after onBlur. Under the new lines it reads A, B and C from $gestures, D from $lifecycle, and R from $lifecycle in the last slot before the composer. The composable receives the same references in the same positions, and the composer and both masks still follow R.

Null deserves a second example, because a holder can change how it behaves. If onLongClick is null, the present code stores null and passes null on. The new gesture holder also assigns what it is given without inspecting it, and the holder itself is always created, so reading onLongClick through it yields null rather than throwing. Whether the composable accepts a null callback remains its own affair, exactly as before.

There is a small cost: each construction now allocates two extra objects, and each replay reads through one more reference for seven of the arguments. The lambda is probably created each time the content is composed, so this is not quite free, but two tiny immutable objects beside a call with this many arguments look acceptable to me. All fields in the holders are final, so the captured state stays as fixed after construction as it is now.

The grouping does not make the compiler catch every swap. Exchanging onDispose and onReset inside the lifecycle holder would still compile, since both are NoArgFunction. What improves is the reading: those two are now assigned side by side in a constructor of four parameters, and a click handler in a teardown slot would show up as $gestures where $lifecycle belongs. The comment at the top also needs to change, since it says the constructor stores fifteen values, and it should now explain the two holders and that the replay order does not follow them.

A test should pin down that order. It can construct the lambda with eleven distinct callback instances, invoke it with a composer, and check that each instance reaches the parameter of the same name, with particular attention to onDispose and onReset, which now share a holder but land in separate slots. A second case with one null callback in each holder would confirm that null passes through untouched. Observing the arguments probably requires a test composition in which the content triggers its callbacks, and how practical that is still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Captures every argument of one SharedTransitionScopeContent call so the Compose runtime can run
- * that call again when its scope restarts. The constructor stores fifteen values and two change
- * masks. invoke, called with a Composer, replays the call with those values in the same order and
- * returns the shared unit value.
+ * that call again when its scope restarts. The constructor takes fifteen values and two change
+ * masks; it keeps the click callbacks in one holder and the start, end, dispose and reset callbacks
+ * in another. invoke, called with a Composer, replays the call with those values in the order the
+ * constructor takes them, which is not the order of the holders, and returns the shared unit value.
  */
 package x;
 
@@ -14,18 +15,12 @@
     private final boolean $enabled;
     private final SharedTransitionSpec $spec;
     private final SharedTransitionFactory $factory;
-    private final OneArgFunction $onStart;
-    private final OneArgFunction
-        $onEnd;
-    private final NoArgFunction $onClick;
-    private final NoArgFunction $onLongClick;
-    private final NoArgFunction $onDoubleClick;
-    private final NoArgFunction $onDispose;
+    private final LifecycleCallbacks $lifecycle;
+    private final GestureCallbacks $gestures;
     private final OneArgFunction $onChange;
     private final OneArgFunction $onResult;
     private final OneArgFunction $onFocus;
     private final OneArgFunction $onBlur;
-    private final NoArgFunction $onReset;
     /**
      * Change mask for the first group of parameters; invoke sets its lowest bit before passing it
      * on.
@@ -59,17 +54,12 @@
         this.$enabled = enabled;
         this.$spec = spec;
         this.$factory = factory;
-        this.$onStart = onStart;
-        this.$onEnd = onEnd;
-        this.$onClick = onClick;
-        this.$onLongClick = onLongClick;
-        this.$onDoubleClick = onDoubleClick;
-        this.$onDispose = onDispose;
+        this.$lifecycle = new LifecycleCallbacks(onStart, onEnd, onDispose, onReset);
+        this.$gestures = new GestureCallbacks(onClick, onLongClick, onDoubleClick);
         this.$onChange = onChange;
         this.$onResult = onResult;
         this.$onFocus = onFocus;
         this.$onBlur = onBlur;
-        this.$onReset = onReset;
         this.$$changed = changed;
         this.$$changed1 = changed1;
     }
@@ -87,20 +77,57 @@
             this.$enabled,
             this.$spec,
             this.$factory,
-            this.$onStart,
-            this.$onEnd,
-            this.$onClick,
-            this.$onLongClick,
-            this.$onDoubleClick,
-            this.$onDispose,
+            this.$lifecycle.onStart,
+            this.$lifecycle.onEnd,
+            this.$gestures.onClick,
+            this.$gestures.onLongClick,
+            this.$gestures.onDoubleClick,
+            this.$lifecycle.onDispose,
             this.$onChange,
             this.$onResult,
             this.$onFocus,
             this.$onBlur,
-            this.$onReset,
+            this.$lifecycle.onReset,
             composer,
             RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1),
             RecomposeScopeImplKt.updateChangedFlags(this.$$changed1));
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * The captured click callbacks. Values are kept as given, null included.
+     */
+    private static final class GestureCallbacks {
+        private final NoArgFunction onClick;
+        private final NoArgFunction onLongClick;
+        private final NoArgFunction onDoubleClick;
+
+        GestureCallbacks(
+                NoArgFunction onClick, NoArgFunction onLongClick, NoArgFunction onDoubleClick) {
+            this.onClick = onClick;
+            this.onLongClick = onLongClick;
+            this.onDoubleClick = onDoubleClick;
+        }
+    }
+
+    /**
+     * The captured start, end, dispose and reset callbacks. Values are kept as given, null included.
+     */
+    private static final class LifecycleCallbacks {
+        private final OneArgFunction onStart;
+        private final OneArgFunction onEnd;
+        private final NoArgFunction onDispose;
+        private final NoArgFunction onReset;
+
+        LifecycleCallbacks(
+                OneArgFunction onStart,
+                OneArgFunction onEnd,
+                NoArgFunction onDispose,
+                NoArgFunction onReset) {
+            this.onStart = onStart;
+            this.onEnd = onEnd;
+            this.onDispose = onDispose;
+            this.onReset = onReset;
+        }
+    }
 }
